The storage trigger enumeration can list the names of all C defines to be created, but only as bare names. Anyone who also needs the number belonging to each define has to walk the literals again and repeat the filter that decides which ones get a define. The position in the list is no substitute, because the ids do not follow declaration order. Please make the define names available together with their numeric ids in one call, covering exactly the same literals in the same order. The existing list of names must keep its content and order.

getAllNameOfDefine walks values(), keeps each literal for which isAvailableForCurrentOem is true, and returns only the result of getNameOfDefine. The id that belongs to the name is dropped on the way. A define is a name plus a value, so this gives a caller half of what it needs. For the other half it has to go back to the literals, apply the same condition again and read the ids itself. If it picks a slightly different condition, names and numbers no longer line up.

Guessing the number from the position does not work either. DEM_STORAGE_ON_FDC_THRESHOLD is the last of the four literals, so deriving a single bit from its index would give 0x08, while its id is 0x04. From the present call a caller gets "DEM_CFG_STORAGE_AT_FDC" as the last array element and nothing that hints at 4. With the new getAllIdsOfDefine, looking up "DEM_CFG_STORAGE_AT_FDC" gives 4 directly, and the entry still comes last when the result is iterated.

The existing map looks like a candidate, but it answers a different question. It is keyed by literal name and takes only literals whose isAvailable flag is set. The define list deliberately uses the wider isAvailableForCurrentOem, which also admits literals flagged to create a define. Suppose a literal names only OEMs that are not permitted but carries that flag: today it is missing from map, yet its define name is in the array. Building the ids from map would lose that define, so I need a second map with its own condition, and map itself keeps its content.

I build that second map in the same static block and the same loop, beside the first one. Both availability inputs are settled when the constants are constructed, and the static block runs after that, so computing the result once gives the same answer as computing it on every call. An ImmutableMap fits because it iterates in insertion order, which here is the order of values(), and because it can be handed out without a caller being able to alter it. It is also the type the class already uses for its other table.

Returning two parallel arrays would be closer to the present signature, but it leaves the pairing to the caller, which is the very awkwardness I want to remove. Changing getAllNameOfDefine to return something else is out of the question, since other code probably relies on the String array. So it keeps its signature and takes its names from the key set of the new map. That leaves a single place that decides which literals get a define, and the two methods cannot drift apart. Each call still produces a fresh array.

One thing does become stricter. Today two literals sharing a define name would simply show up twice in the array. An ImmutableMap builder rejects duplicate keys, so such a mistake would now fail when the class is initialized. I think that is right, since one define cannot carry two values, and the names in use are distinct, so nothing changes at present. I note it in a comment at the build call so that whoever adds a literal knows why it fails.

The remaining adjustments follow from this. ArrayList has no further use once the loop in getAllNameOfDefine is gone, so its import goes too. The comment at the top of the file describes one map filled by the static block and has to mention the second. The callers I know of, in PpmGlobalSettings and the validation rule, work with individual literals, their availability and their names, and none of that is touched.

A test should pin down that the keys of getAllIdsOfDefine, in iteration order, equal the array from getAllNameOfDefine, and that each value equals getId of the literal with that define name. It should also check the FDC entry against 4 explicitly, because that is one of the two a position-based shortcut would get wrong. The case of a flagged literal whose OEMs are not permitted cannot be exercised with the current literals, so there the shared condition has to carry the guarantee.

@@ -2,8 +2,10 @@
  * Enumerates the triggers for storing an event memory entry, each with a numeric id and the name
  * of a C define. The constructor decides per literal whether it is available for the current OEM.
  * The static block then runs after every constant is built and collects the available literals
- * into a map keyed by literal name, which getAutosarEnumLiterals returns. getAllNameOfDefine
- * instead uses isAvailableForCurrentOem, which also admits literals flagged to create a define.
+ * into a map keyed by literal name, which getAutosarEnumLiterals returns. A second map holds the
+ * id for each define name; getAllIdsOfDefine returns it and getAllNameOfDefine takes its names
+ * from it. That map instead uses isAvailableForCurrentOem, which also admits literals flagged to
+ * create a define.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.data.cslmodel.enumerations;
 
@@ -14,7 +16,6 @@
 import com.vector.cfg.gen.core.bswmdmodel.param.GEnumeration;
 import com.vector.cfg.model.enums.IModelEnum;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,17 +36,28 @@
     ;
 
     private static final ImmutableMap<String, ECslDemEventMemoryEntryStorageTrigger> map;
+    /**
+     * Numeric id by define name, in declaration order, for every literal that gets a define.
+     */
+    private static final ImmutableMap<String, Integer> idsOfDefine;
 
     static {
         final ImmutableMap.Builder<String, ECslDemEventMemoryEntryStorageTrigger> builder = new ImmutableMap.Builder<>();
+        final ImmutableMap.Builder<String, Integer> idsOfDefineBuilder = new ImmutableMap.Builder<>();
         for (final ECslDemEventMemoryEntryStorageTrigger ourEnumLiteral : values()) {
             // Literals whose OEM list matched no permitted OEM are left out, so looking them up by
             // name in the map returns null.
             if (ourEnumLiteral.isAvailable) {
                 builder.put(ourEnumLiteral.name(), ourEnumLiteral);
             }
+            // A literal flagged to create a define is kept here even if it is left out above.
+            if (ourEnumLiteral.isAvailableForCurrentOem()) {
+                idsOfDefineBuilder.put(ourEnumLiteral.getNameOfDefine(), ourEnumLiteral.getId());
+            }
         }
         map = builder.build();
+        // The define names are distinct; giving one name to two literals would make this fail.
+        idsOfDefine = idsOfDefineBuilder.build();
     }
 
     /**
@@ -109,16 +121,21 @@
 
     /**
      * Define names come back in declaration order; with the current literals that is all four
-     * names.
+     * names. Use {@link #getAllIdsOfDefine()} to get them together with their ids.
      */
     public static String[] getAllNameOfDefine() {
-        List<String> result = new ArrayList<>();
-        for (ECslDemEventMemoryEntryStorageTrigger literal : values()) {
-            if (literal.isAvailableForCurrentOem()) {
-                result.add(literal.getNameOfDefine());
-            }
-        }
-        return result.toArray(new String[result.size()]);
+        return idsOfDefine.keySet().toArray(new String[idsOfDefine.size()]);
+    }
+
+    /**
+     * Gives the numeric id for each define name. It holds the same names in the same order as
+     * {@link #getAllNameOfDefine()}. The ids do not follow that order, so they must not be derived
+     * from the position of a name.
+     *
+     * @return immutable map from define name to id.
+     */
+    public static ImmutableMap<String, Integer> getAllIdsOfDefine() {
+        return idsOfDefine;
     }
 
     @Override
